The vendor screen does not cope well when the products observable emits more than once. After a reload, a new product list is shown unfiltered even though the search box still holds the user's query. Each reload also wires the search box again, so one keystroke filters the list once per earlier load. The visibility state also goes stale: a success after an empty response leaves the "no vendor" message showing, and an empty response after a success leaves the old product layout visible. A reload should show the same state as a fresh first load.

Every emission runs the observer's onChanged in full. It hides the spinner, fills the header, replaces activity.vendorProductList and activity.vendorAdapter, and attaches a fresh ProductAdapter2 to rv_vendor_products. It makes lyt_main visible, sets click listeners on the two buttons, scrolls to the top, and calls addTextChangedListener on edt_search with a new SearchTextWatcher. The else branch only makes txt_isSeller visible. Nothing in the method undoes an earlier emission, so the code quietly assumes it runs once. A LiveData that is refreshed or re-fetched breaks that assumption.

Three separate problems follow from that assumption. The first is the search box. EditText keeps its text across emissions, but the new adapter starts unfiltered, so the user sees every product while the box still shows what they typed. The second is the watchers. setOnClickListener replaces the old listener, but addTextChangedListener appends, so each emission leaves one more SearchTextWatcher on the field. The third is visibility. The success branch never hides txt_isSeller, and the else branch never hides lyt_main, so whichever state came first stays on screen alongside the later one.

Here is an example. The user types "pen" and the list narrows to the matching rows. The data then reloads with a successful response. Today the adapter is rebuilt over the full list and every product shows under a search box that still reads "pen". The field now carries two watchers, so typing one more letter runs the filter twice on the same adapter. A third load makes it three. With the new lines, the reload applies "pen" to the new adapter straight away, and the field keeps its single watcher.

The watcher count matters less than it might seem, but it is still waste. From what I know of SearchTextWatcher, it calls this.observer.activity.vendorAdapter.getFilter().filter(s), which reads the adapter field at the moment of the keystroke. It does not capture the adapter that existed when it was created. So one watcher already follows every adapter the observer builds, and the extra watchers only repeat the same filter call. Because of that, the fix is to add the watcher once and remember that I did. I will track that with a private boolean, searchWatcherAdded, on the observer.

For re-applying the query, I could build the adapter over an already filtered list. That would mean filtering inside this class and duplicating whatever matching rule ProductAdapter2's filter uses. Going through the adapter's own getFilter().filter keeps the matching logic in one place and uses the same call the watcher already makes. I will put that in a small private helper that reads edt_search's text and filters only when the text is non-empty. With an empty box the new adapter is left exactly as it is built today, so a first load without a query behaves as before. The filter runs asynchronously and publishes its results on the main thread, so the rows may show briefly unfiltered. That is the same behaviour as typing, and it needs no special handling.

I considered removing the old watcher and adding a new one on each emission, which would need a stored reference to it. Since the watcher reads the live adapter field, the swap would gain nothing, and the boolean is simpler. The observer instance belongs to one activity, and VendorActivity creates it with new VendorProductsObserver<>(this) when it observes. If the activity is recreated, a new observer with a fresh flag pairs with a fresh EditText, so the flag never blocks wiring of a new view.

For visibility, the success branch will first set txt_isSeller to GONE. The else branch will set lyt_main to GONE before it shows txt_isSeller. Take an empty response followed by a good one. Today both the message and the product layout end up visible. With the change, only the layout shows. The reverse order works the same way: after the change only the message remains, and the stale products are hidden. Both additions look the views up with findViewById and run them through Intrinsics.checkNotNullExpressionValue, as the surrounding code does. The existing comment that the main layout becomes visible only after the adapter is attached stays true.

Some parts stay exactly as they are. The spinner is still hidden first, the header text and commission rate are set the same way, and the layout manager and adapter are still assigned in the same order. The button listeners and the smoothScrollTo(0, 0) call are untouched. The class comment at the top describes the two branches, so it needs updating to mention the hidden message, the re-applied query, the single watcher and the hidden lyt_main.

A test should feed the observer two successful responses with "pen" already in the search box. After the second one it should check that the adapter's filtered contents match "pen" and that one keystroke triggers one filter pass, not two. Two more cases should check the visibility of txt_isSeller and lyt_main after a success-then-empty sequence and after an empty-then-success sequence. A single successful emission with an empty search box should leave the adapter unfiltered, which pins down that the first-load path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each vendor product response into VendorActivity. The loading spinner is hidden on every
- * emission; when the response and its data are present, the vendor header is filled, the
- * commission rate stored, a new ProductAdapter2 built over the product list and attached to the
- * RecyclerView, and the call, web page and search controls wired. Otherwise only the txt_isSeller
- * message is made visible.
+ * emission; when the response and its data are present, the txt_isSeller message is hidden, the
+ * vendor header is filled, the commission rate stored, a new ProductAdapter2 built over the
+ * product list and attached to the RecyclerView, any text already in the search box applied to
+ * it, and the call, web page and search controls wired, the search watcher only once. Otherwise
+ * lyt_main is hidden and the txt_isSeller message is made visible.
  */
 package com.zalnorix.ui.vendor;
 
@@ -29,6 +30,8 @@
 
 public final class VendorProductsObserver<T> implements Observer<VendorProductsResponse> {
     public final VendorActivity activity;
+    // Set once edt_search has its watcher, so later emissions do not stack more watchers.
+    private boolean searchWatcherAdded;
 
     @Override
     public final void onChanged(VendorProductsResponse products) {
@@ -37,6 +40,10 @@
         loadingView.setVisibility(View.GONE);
         // A null response and a response with null data both take the else branch.
         if ((products != null ? products.getData() : null) != null) {
+            // An earlier response without data may have shown the message; a loaded vendor hides it.
+            TextView isSellerMessage = (TextView)this.activity.findViewById(ViewIds.txt_isSeller);
+            Intrinsics.checkNotNullExpressionValue(isSellerMessage, "txt_isSeller");
+            isSellerMessage.setVisibility(View.GONE);
             // Glide loads the preview image asynchronously into img_company, scoped to the
             // activity's lifecycle.
             com.bumptech.glide.Glide.with(this.activity)
@@ -78,12 +85,34 @@
             ((FloatingActionButton)activity.findViewById(ViewIds.btn_call)).setOnClickListener(new CallClickListener(this));
             ((FloatingActionButton)activity.findViewById(ViewIds.btn_webpage)).setOnClickListener(new WebPageClickListener(this));
             ((NestedScrollView)activity.findViewById(ViewIds.main_scroll)).smoothScrollTo(0, 0);
-            ((EditText)activity.findViewById(ViewIds.edt_search)).addTextChangedListener(new SearchTextWatcher(this));
+            EditText searchView = (EditText)activity.findViewById(ViewIds.edt_search);
+            Intrinsics.checkNotNullExpressionValue(searchView, "edt_search");
+            // SearchTextWatcher filters whatever activity.vendorAdapter is current, so one watcher
+            // serves every adapter built here; adding one per emission would filter repeatedly.
+            if (!searchWatcherAdded) {
+                searchView.addTextChangedListener(new SearchTextWatcher(this));
+                searchWatcherAdded = true;
+            }
+            applyCurrentSearch(searchView);
         } else {
             // Shown when there is no vendor data for this account.
+            // Hide the vendor layout an earlier response may have shown, so stale products do not
+            // stay on screen next to the message.
+            LinearLayout mainLayout = (LinearLayout)activity.findViewById(ViewIds.lyt_main);
+            Intrinsics.checkNotNullExpressionValue(mainLayout, "lyt_main");
+            mainLayout.setVisibility(View.GONE);
             TextView isSellerView = (TextView)activity.findViewById(ViewIds.txt_isSeller);
             Intrinsics.checkNotNullExpressionValue(isSellerView, "txt_isSeller");
             isSellerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Runs the text already in the search box against the current adapter, so a reloaded list
+    // keeps the filter the user typed instead of showing every product again.
+    private void applyCurrentSearch(EditText searchView) {
+        CharSequence query = searchView.getText();
+        if (query != null && query.length() > 0) {
+            activity.vendorAdapter.getFilter().filter(query);
         }
     }
 
